The exit event sent when a game scene ends carries no extras at all. The enter event names the scene, but the matching exit event does not. It also says nothing about how long the player stayed, so the server cannot pair the two events or measure time spent in a scene without help from the caller.

When a scene is left, the exit event should name the scene most recently entered and report how long it lasted in milliseconds. An exit with no preceding enter should keep sending an empty event, as it does today.

Today enterGameScene builds its extras by putting the scene string under "scene". It uploads "enterScenarioPerformance" through the five-argument uploadEvent and then updates the scene id. exitGameScene passes a fresh empty HashMap to the "exitScenarioPerformance" upload, and its comment says outright that the exit event carries no extras. The SDK already knows which scene was entered, because the caller handed it over on the enter call. It simply forgets that value before the exit call arrives. Because the exit signature takes only a context and a task id, the caller has no way to supply the scene or the duration itself.

The fix belongs in this class, and it should not widen the public signature. DfgaPlatform holds a single DfgaImpl as its INSTANCE, so instance fields in the impl act as process-wide state for the SDK. That fits: a game has one active scene at a time. I add a current scene string and an enter timestamp, guarded by a private lock object. Enter and exit may come from different threads, and the two values must be read and written together.

I could add an exitGameScene overload that takes the scene name or an extras map. That would mean changing DfgaApi and every implementation, and callers would have to carry state the SDK already holds. Another option is to read the scene back out of the enter map. That map is the caller's own object and may be reused or changed afterwards, so I store copies of the values instead.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, so the difference between enter and exit is always a sane non-negative duration. This needs a new android.os.SystemClock import. The duration is sent as a string under "stayDuration", because the extras map is Map<String, String>. The scene name reuses the "scene" key that the enter event already uses, so both events name the scene the same way.

A private helper builds the exit extras and clears the recorded state in one synchronized block. The state is cleared only after the values are read, so a second exit without a new enter goes back to today's behaviour: an empty map. If the scene was null or empty, TextUtils.isEmpty keeps both keys out, which matches an exit with no enter. A second enter before any exit simply replaces the scene and restarts the clock. The state is recorded on enter regardless of context or task id, just as updateSceneId runs regardless. It is also cleared on exit even when the upload is skipped for a null context or a task id below 1, so stale scenes cannot leak into a later, valid exit.

Take enterGameScene(ctx, 3, "battle", 12, null) followed 4500 ms later by exitGameScene(ctx, 3). Under the present code the exit upload receives {}. Under the new code it receives {"scene": "battle", "stayDuration": "4500"}, and a second exitGameScene(ctx, 3) right after it sends {}. If exitGameScene is called with no earlier enter, both old and new code send {}. The local base call also sees the populated map, because the five-argument uploadEvent forwards the same map to super.uploadEvent. The enter event itself is unchanged.

Two comments need mending. The exitGameScene comment claiming the event carries no extras becomes false, so it is rewritten. A short comment at the new fields explains what they hold and what guards them. The enterGameScene comments about mutating the caller's map and about the scene id timing stay accurate as they are.

A test should pin down several cases. An enter followed by an exit passes a map with the scene and a non-negative numeric duration to UploadManager. A second exit passes an empty map. Two enters followed by one exit report the later scene. An enter with an empty scene yields an empty exit map. An exit with task id 0 uploads nothing but still clears the state, so a following valid exit is empty.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellevia.dfga.sdk.bean.EmulatorInfo;
@@ -38,6 +39,12 @@
 import java.util.Map;
 
 final class DfgaImpl extends DfgaBaseImpl {
+    // Scene most recently entered through enterGameScene, kept so that exitGameScene can report
+    // which scene was left and how long it lasted. Both fields are guarded by sceneLock.
+    private final Object sceneLock = new Object();
+    private String currentScene;
+    private long currentSceneEnterTime;
+
     @Override
     public void addExtraDeviceInfo(Context context, Map<String, String> extraDeviceInfoMap) {
         super.addExtraDeviceInfo(context, extraDeviceInfoMap);
@@ -77,6 +84,13 @@
         // task id below 1.
         uploadEvent(context, taskId, "enterScenarioPerformance", extrasMap, 2);
 
+        // Remember the scene for the matching exit event; a later enter replaces it and restarts
+        // the clock.
+        synchronized (sceneLock) {
+            currentScene = scene;
+            currentSceneEnterTime = SystemClock.elapsedRealtime();
+        }
+
         // The scene id is updated after the upload call, and exitGameScene resets it to the
         // default.
         ExtraDeviceInfo.getInstance().updateSceneId(context, sceneId);
@@ -85,8 +99,9 @@
     @Override
     public void exitGameScene(Context context, int taskId) {
         super.exitGameScene(context, taskId);
-        // A fresh empty map is passed, so the exit event carries no extras.
-        uploadEvent(context, taskId, "exitScenarioPerformance", new HashMap<String, String>(), 2);
+        // The exit event names the scene entered last and how long it lasted in milliseconds;
+        // without a preceding enter it carries no extras.
+        uploadEvent(context, taskId, "exitScenarioPerformance", takeExitSceneExtras(), 2);
 
         ExtraDeviceInfo.getInstance().updateSceneId(context, SceneIdHelper.getDefaultSceneId(context));
     }
@@ -368,4 +383,22 @@
         UploadManager.getInstance().uploadNetError(context, 8, requestUrl, netRespCode,
                 netErrCode, netLib, netLibVersion, jsonResultMap, 2);
     }
+
+    /**
+     * Builds the extras for the exit event from the scene recorded by enterGameScene and forgets
+     * it, so a second exit without a new enter carries no extras.
+     */
+    private HashMap<String, String> takeExitSceneExtras() {
+        HashMap<String, String> extras = new HashMap<>();
+        synchronized (sceneLock) {
+            if (!TextUtils.isEmpty(currentScene)) {
+                extras.put("scene", currentScene);
+                long stayDuration = SystemClock.elapsedRealtime() - currentSceneEnterTime;
+                extras.put("stayDuration", String.valueOf(stayDuration));
+            }
+            currentScene = null;
+            currentSceneEnterTime = 0L;
+        }
+        return extras;
+    }
 }
